Capabilities declared by subscriber packages are only reported when the push channel is opened, and they come from whatever scan is cached at that moment. If a subscriber is installed or removed while the channel is closed, nothing reacts, and the next open can report the stale set. Even while bound, a package change refreshes the subscription but not the reported capabilities. The server then keeps a wrong view of what the device supports until some later reopen. Installing or removing a subscriber should refresh the cached scan and re-report capabilities whenever an account is present, whatever the channel state.

The service learns about subscribers by scanning for REGISTRATION receivers. The result sits in the static pushInfos list, and the capability set is collected as a side effect of the same scan. The getPushInfos doc says buildCapability relies on that side effect. Capabilities reach the server through updateCapability, and today the only caller is openChannel, before the bind request goes out.

The package broadcasts are handled narrowly. PACKAGE_ADDED resubscribes only when isNewSubscriber agrees and the channel is BINDED. PACKAGE_REMOVED does the same with isRemovedSubscriber. In every other state the event is dropped, and the cached scan is left untouched.

That causes two gaps. While the channel is closed, an install or removal changes nothing, and since the cache is static it outlives the service instance. When openChannel later runs updateCapability, buildCapability probably calls getPushInfos, gets the old cached list, and compares old capabilities against the stored value. While the channel is bound, subscribePush does rescan, so the capability list in memory becomes correct, but nothing sends it. It stays unreported until the channel closes and opens again.

A concrete case: the stored value for the account is "sync,x" and the channel is closed. A package declaring capability "y" is installed. Today the ADDED branch sees a closed channel and does nothing. On the next open, buildCapability builds "sync,x" from the stale cache, finds it equal to the stored string, and returns null, so no update is sent. subscribePush then rescans and picks up "y", but that value is never reported. With the change, the install is recognised as a subscriber event regardless of channel state. The cache is dropped, a rescan gives "sync,x,y", which differs from "sync,x", and it is sent and stored right away.

The removal side works the same way. The stored value is "sync,x", package A declares "sync", and package B declares "x". Removing B leads to a rescan with only "sync", which differs from the stored value, so "sync" is sent. If A also declared "x", the rescan still gives "sync,x", buildCapability returns null, params stay empty, and nothing goes over the network. Because of that comparison, reacting to every subscriber change is cheap when capabilities don't actually move.

I'll merge the two package branches in onHandleIntent into one helper, onPackageChanged, which takes the package name and whether it was added. It decides relevance first: isNewSubscriber for additions, isRemovedSubscriber for removals. The order matters. As I read it, isRemovedSubscriber answers from the cached list, so the cache has to survive until that question is answered. Dropping it first would make every removal look irrelevant. Only after relevance is settled does the helper drop the cache.

Next, if the channel is BINDED, it resends the subscription. Then it calls updateCapability whatever the channel state, because that report goes through CloudClient.updateDeviceInfo and not through the push channel. I put the subscription first so a slow or failing device-info call can't delay the channel subscription. With the cache already dropped, subscribePush performs the rescan and updateCapability reuses it. When the channel isn't bound, updateCapability's own getPushInfos call does the rescan. Either way there is exactly one scan per event.

To avoid a second scan right after the first, subscribePush gets a boolean rescan argument. Today it always nulls pushInfos itself. The channel-opened and explicit SUBSCRIBE paths pass true, so they keep that behaviour exactly. The package path passes false because it has just dropped the cache. Nulling the field is now done by a small synchronized invalidatePushInfos, the counterpart of getPushInfos, which takes the same instance lock, and subscribePush uses it too. The field comment on pushInfos, which says subscribePush resets it, has to be reworded.

I also considered forcing a rescan inside openChannel before updateCapability. That would fix the stale report at open time, but it adds a full scan to every open, and the following subscribePush would scan again. It also wouldn't help the bound case, where capabilities drift until the next reopen. Keeping the cache correct at the moment packages change fixes both cases at the source.

I also considered handling PACKAGE_REPLACED. Upgrades already arrive as a removal plus an addition, which the existing two actions cover, and I'm not sure the forwarding receiver would deliver a new action at all. So the set of actions stays as it is.

There are some edge cases. onHandleIntent already returns early when mAccount is null, so updateCapability, which uses mAccount.name for the preference key, is only reached with an account. A package URI with an empty scheme-specific part fails both subscriber checks and does nothing. A null URI is filtered before the helper, as today. updateCapability can block on the device-info token. That runs on the IntentService worker, the same thread openChannel already blocks on, so nothing new is put on the main thread. A failed send leaves the stored value unchanged, and the updateCapability doc already says that means the value is retried on the next open. That still holds.

The header comment says capabilities are reported before the channel is opened. The comment on the action constants says the package actions trigger a resubscribe. Both become incomplete and need a sentence about the new report on package changes. The updateCapability doc also gains a note that it now runs on subscriber changes as well.

For tests, I want to pin down a few things. An install of a REGISTRATION package while CLOSED causes one updateDeviceInfo call carrying the new sorted string, and no IQ is sent. The same install while BINDED sends both the subscription IQ and the capability update, from a single rescan of subscriber packages. Removing a package that isn't in the cached scan does nothing. Removing one whose capability is duplicated elsewhere rescans and subscribes if bound, but sends no device-info update. Finally, the CHANNEL_OPENED and SUBSCRIBE paths still rescan before building the watermark list.

@@ -3,7 +3,8 @@
  * installed packages. Subscriber packages are found by scanning for
  * com.xiaomi.micloudPush.REGISTRATION receivers and reading their meta-data into a cached list of
  * push entries. The same scan also gathers a capability set, which is reported through
- * CloudClient.updateDeviceInfo before the channel is opened. Once CHANNEL_OPENED reports success,
+ * CloudClient.updateDeviceInfo before the channel is opened, and reported again whenever a
+ * subscriber package is installed or removed. Once CHANNEL_OPENED reports success,
  * a subscription listing every watermark entry is sent. Incoming watermark and cmd pushes are then
  * rebroadcast as com.xiaomi.micloudPush.RECEIVE to the packages whose type and name match. Channel
  * state, retry count, resource path, capability list and the cached entries are static, so they
@@ -63,8 +64,9 @@
     private static final String TAG = "MicloudPushService";
 
     /**
-     * Intent actions handled in onHandleIntent; the two package actions trigger a resubscribe when
-     * the package set relevant to subscriptions changes.
+     * Intent actions handled in onHandleIntent; the two package actions trigger a rescan, a
+     * capability report and, while bound, a resubscribe when the package set relevant to
+     * subscriptions changes.
      */
     private static final String ACTION_OPEN_CHANNEL = "com.xiaomi.push.service_started";
     private static final String ACTION_CHANNEL_OPENED = "com.xiaomi.push.channel_opened";
@@ -126,8 +128,9 @@
     private static int channelState = CHANNEL_CLOSED;
 
     /**
-     * Cached result of queryPushInfos; null means a rescan is needed. subscribePush resets it to
-     * force one.
+     * Cached result of queryPushInfos; null means a rescan is needed. invalidatePushInfos resets it
+     * to force one, which subscribePush does when asked to rescan and which every subscriber
+     * package change does regardless of the channel state.
      */
     private static List<MicloudPushType> pushInfos = null;
 
@@ -173,7 +176,7 @@
                 if (intent.getBooleanExtra("ext_succeeded", false)) {
                     Log.d(TAG, "bind succeeded, subscribe push");
                     channelState = CHANNEL_BINDED;
-                    subscribePush();
+                    subscribePush(true);
                 } else {
                     String reason = intent.getStringExtra("ext_reason_msg");
                     Log.d(TAG, "bind failed, reason=" + reason);
@@ -204,23 +207,16 @@
                 // A subscribe request that arrives before binding completes is dropped, but
                 // binding itself calls subscribePush on success.
                 if (channelState == CHANNEL_BINDED) {
-                    subscribePush();
-                }
-            } else if (ACTION_PACKAGE_ADDED.equals(intentName)) {
+                    subscribePush(true);
+                }
+            } else if (ACTION_PACKAGE_ADDED.equals(intentName)
+                    || ACTION_PACKAGE_REMOVED.equals(intentName)) {
                 // For package broadcasts the data URI has the form package:<name>, so the
                 // scheme-specific part is the package name.
                 Uri uri = intent.getData();
-                if (uri != null
-                        && isNewSubscriber(uri.getEncodedSchemeSpecificPart())
-                        && channelState == CHANNEL_BINDED) {
-                    subscribePush();
-                }
-            } else if (ACTION_PACKAGE_REMOVED.equals(intentName)) {
-                Uri uri = intent.getData();
-                if (uri != null
-                        && isRemovedSubscriber(uri.getEncodedSchemeSpecificPart())
-                        && channelState == CHANNEL_BINDED) {
-                    subscribePush();
+                if (uri != null) {
+                    onPackageChanged(uri.getEncodedSchemeSpecificPart(),
+                            ACTION_PACKAGE_ADDED.equals(intentName));
                 }
             }
         }
@@ -390,13 +386,16 @@
 
 
     /**
-     * Forces a fresh scan so newly installed or removed packages are reflected. Every watermark
-     * entry becomes an item with name and type attributes, and its watermark as decimal text. For
-     * example, watermark 1500 is sent as the text 1500.
-     */
-    private void subscribePush() {
+     * With rescan set, forces a fresh scan so newly installed or removed packages are reflected;
+     * without it, the cached scan is used, which callers pass only right after dropping the cache
+     * themselves. Every watermark entry becomes an item with name and type attributes, and its
+     * watermark as decimal text. For example, watermark 1500 is sent as the text 1500.
+     */
+    private void subscribePush(boolean rescan) {
         String resourcePath = getResourcePath(mContext);
-        pushInfos = null;
+        if (rescan) {
+            invalidatePushInfos();
+        }
         List<MicloudPushType> infos = getPushInfos();
         // queryPushInfos always returns a list, so an empty resource path is what actually
         // suppresses the request. With no watermark entries, the watermark element is sent empty.
@@ -423,6 +422,14 @@
             Log.d(TAG, "subscribe push " + iq.ev());
             at.ea(mContext).c(iq);
         }
+    }
+
+    /**
+     * Drops the cached scan so that the next getPushInfos call rescans the installed packages and
+     * rebuilds the capability set.
+     */
+    private synchronized void invalidatePushInfos() {
+        pushInfos = null;
     }
 
     /**
@@ -593,7 +600,8 @@
     /**
      * Capabilities are sent only when they differ from the last value stored for this account. The
      * new value is stored only after a successful send, so a failed send is retried on the next
-     * open.
+     * open. Besides openChannel, it runs after every subscriber package change, in any channel
+     * state.
      */
     private void updateCapability() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -705,6 +713,29 @@
     }
 
     /**
+     * Reacts to a package being installed or removed. Whether the package matters is decided
+     * before the cached scan is dropped, because a removed package can only be recognised from that
+     * scan. A package that matters forces a rescan; the subscription is resent while the channel is
+     * bound, and the capability set is re-reported in any channel state, since that report goes
+     * through CloudClient.updateDeviceInfo and not through the channel. An unchanged capability set
+     * sends nothing.
+     */
+    private void onPackageChanged(String packageName, boolean added) {
+        boolean subscriber = added ? isNewSubscriber(packageName)
+                : isRemovedSubscriber(packageName);
+        if (!subscriber) {
+            return;
+        }
+        invalidatePushInfos();
+        if (channelState == CHANNEL_BINDED) {
+            // The cache was just dropped, so this call performs the rescan itself.
+            subscribePush(false);
+        }
+        // Reuses the scan made above, or makes it when the channel is not bound.
+        updateCapability();
+    }
+
+    /**
      * A package counts as a new subscriber when it declares a REGISTRATION receiver, whether or
      * not its meta-data parses.
      */
